A message can be aimed at exactly one device type, or at every type when the target is 0. There is nothing in between. A sender who wants two types must push twice, and one who wants everyone except a single type has no way to say so, although device ids and appCodes can already be skipped.

Let a message name several target device types and also device types to leave out. The set of receiving types should respect both, copies should keep both, and a sender should be able to ask whether a given type is excluded. Messages that use neither option must resolve as today.

The device type side of a message is coarser than the rest of it. `parseDeviceType` looks at one int, `targetDeviceType`. If it is 0 the method returns `DeviceType.getAllDeviceTypes()`, otherwise it returns `DeviceType.getDeviceTypes` for that one value. Those are the only two outcomes, so a sender picks one type, with whatever that type expands to, or everybody.

The other dimensions are richer. `copy` already carries `targetDeviceIds`, `filterDeviceIds`, `filterAppCodes` and `targetAppCodes`, so ids can be listed and skipped, and appCodes can be skipped or singled out. Device type has neither a plural form nor an exclusion. The gap is in the data the message can hold, which is why the fix belongs here and not in the push server.

The workarounds are poor. To reach two types a sender builds two messages, which means two sends to track where one is meant. To leave one type out, it has to list the ids of every device of the other types in `targetDeviceIds`, or collect the unwanted ids for `filterDeviceIds`. Either way the sender needs to know which devices are connected, and that is the knowledge the type based route is there to spare it.

I want two optional sets that follow the naming already in use: `targetDeviceTypes` beside `targetDeviceType`, and `filterDeviceTypes` beside `filterDeviceIds`. Changing `targetDeviceType` itself into a set would be tidier on paper, but it would break every builder call that passes an int. Packing several types into that int as bits would clash with the codes `DeviceType` already understands. Separate fields leave existing callers alone.

When both the single target and the set are present, one rule is needed. A union looks natural but fails at once: an int that nobody sets is 0, and 0 means all types, so a message with only `targetDeviceTypes` filled in would still go to everyone. So a non-empty set wins and the single value is ignored. An empty set counts as not given, because a sender that computes its set and ends up with nothing should fall back to the documented single target.

Each listed type should go through the same expansion that the single target gets today. `getDeviceTypes` returns a set for one value, so a value probably can stand for a group of concrete types. If I put raw values into the result, a type would mean one thing in `targetDeviceType` and another in `targetDeviceTypes`. I therefore move the existing conditional, with its 0 rule, into a small private helper and run every value through it.

Exclusions need the same treatment. If a group code is listed to be skipped and I only remove that raw number, its members stay in the result and the exclusion silently does nothing. Expanding first means that excluding a value takes away exactly what targeting it would have reached. A consequence is that 0 among the exclusions means every type and leaves nobody. That is consistent, but surprising enough to state in the field comment.

Take concrete numbers, supposing that the known types are 1, 2, 3 and 4 and that each of them expands to itself. A message with `targetDeviceType` 0 resolves to {1, 2, 3, 4} today, and nothing a sender sets can drop type 3 from that. With `filterDeviceTypes` {3} the new code starts from the same four, removes the expansion of 3, and returns {1, 2, 4}.

For the other option, a sender wanting types 1 and 2 has to send once with 1 and once with 2 today, or use 0 and reach 3 and 4 as well. With `targetDeviceTypes` {1, 2} and `targetDeviceType` left at 0, the new code returns {1, 2}. Adding `filterDeviceTypes` {2} narrows that to {1}, since exclusion is applied last and always beats targeting.

I need to be careful about whose set gets changed. `DeviceType` may well hand out a shared set, and calling `removeAll` on it would damage every later message. So whenever either option is in play, the types are collected in a fresh `HashSet` and the narrowing happens there. When neither is in play, the method returns directly what `DeviceType` gives, through the same conditional as before, so existing messages get the very same result, down to the instance.

The push server calls `parseDeviceType`, so it picks up both options without a change. It also has a path that walks `getTargetDeviceIds` and checks `filterDeviceId` and `filterAppCode` for each client. That path probably never looks at types, so an exclusion by type has no effect there by itself. I add `filterDeviceType`, shaped like those two checks, so that a sender can ask the question per client. I leave explicitly named ids alone, because a caller who names a device presumably wants it reached.

`copy` has to carry both sets. It lists the fields by hand, so a forgotten one would not fail to compile; it would quietly turn a narrowed message into a wider one, which is the worst direction for this mistake. Like the existing collections, the new sets are passed by reference. Both also become getters and builder options through Lombok, and the all-args constructor grows by two parameters. That constructor is package-private, so only code in the same package, perhaps a test, could notice.

Two things remain to be checked outside this class. The exclusions can now leave an empty set, and the server must read that as nobody and not as no restriction; a plain loop over the types would do the right thing. The other is what `getDeviceTypes` returns for an unknown value. If it is null, the collecting helper would throw where today the null reaches the caller, but only for messages that use the new options.

A test should pin down the untouched case first: with neither set given, or with both empty, the result equals what `DeviceType` returns for 0 and for a single type. Then it should cover the set winning over a single target, exclusion from all types, exclusion beating a listed target, and 0 inside each set. It should also call `parseDeviceType` with an exclusion and confirm that `getAllDeviceTypes` still holds every type afterwards. Last, `filterDeviceType` should be false when no set is given, and a copy should resolve to the same types as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message: its sender, target device type and ids, payload, header, poiId, timeout
- * and retry type. It also carries sets of appCodes and device ids to skip, or to target only.
+ * and retry type. It also carries sets of appCodes, device ids and device types to skip, or to
+ * target only.
  * Lombok makes the constructor package-private, so callers elsewhere use the builder. The helpers
  * let a sender decide, per device, whether the message applies.
  */
@@ -16,6 +17,8 @@
 import lombok.ToString;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +42,17 @@
      */
     private int fromDeviceType;
     /**
-     * 目标设备类型
+     * 目标设备类型，0表示所有类型；targetDeviceTypes非空时忽略此字段
      */
     private int targetDeviceType;
 
     /**
+     * 集合形式的多个目标设备类型，非空时优先于targetDeviceType
+     * 每个类型的展开规则与targetDeviceType相同，包含0则表示所有类型
+     */
+    private Set<Integer> targetDeviceTypes;
+
+    /**
      * 消息发往的设备ID
      */
     private int targetDeviceId;
@@ -106,6 +115,11 @@
      * 不发送的设备列表
      */
     private Set<Integer> filterDeviceIds;
+    /**
+     * 不发送的设备类型列表，优先于目标设备类型
+     * 每个类型的展开规则与targetDeviceType相同，包含0则排除所有类型
+     */
+    private Set<Integer> filterDeviceTypes;
 
     /**
      * 仅发送给指定的appCode
@@ -122,6 +136,7 @@
                 .targetDeviceId(targetDeviceId).targetDeviceIds(targetDeviceIds).includeSelf(includeSelf).msgType(msgType)
                 .data(data).header(header).poiId(poiId).msgId(msgId).filterAppCodes(filterAppCodes)
                 .filterDeviceIds(filterDeviceIds).targetAppCodes(targetAppCodes)
+                .targetDeviceTypes(targetDeviceTypes).filterDeviceTypes(filterDeviceTypes)
                 .timeout(timeout).retryType(retryType).build();
     }
 
@@ -160,12 +175,62 @@
     }
 
     /**
-     * Expands the single target type into the set of device types that should receive the message.
+     * Works out the set of device types that should receive the message. A non-empty
+     * targetDeviceTypes always wins over targetDeviceType. Types excluded by filterDeviceTypes are
+     * taken out last, so the result is empty when every target type is excluded.
      */
     public Set<Integer> parseDeviceType() {
-        // 如果targetDeviceType为0，则所有类型接收到
-        return DEFAULT_TARGET_DEVICE_TYPE == this.getTargetDeviceType() ?
-                DeviceType.getAllDeviceTypes() : DeviceType.getDeviceTypes(this.getTargetDeviceType());
+        boolean hasTargetTypes = targetDeviceTypes != null && !targetDeviceTypes.isEmpty();
+        boolean hasFilterTypes = filterDeviceTypes != null && !filterDeviceTypes.isEmpty();
+
+        // Only the single target type is in play, so its expansion is the whole answer.
+        if (!hasTargetTypes && !hasFilterTypes) {
+            return expandDeviceType(this.getTargetDeviceType());
+        }
+
+        Set<Integer> deviceTypes;
+        if (hasTargetTypes) {
+            deviceTypes = expandDeviceTypes(targetDeviceTypes);
+        } else {
+            deviceTypes = expandDeviceTypes(Collections.singleton(this.getTargetDeviceType()));
+        }
+
+        if (hasFilterTypes) {
+            // For example, targets {1, 2} with filter {2} leave {1} when each type expands to itself.
+            deviceTypes.removeAll(expandDeviceTypes(filterDeviceTypes));
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * filter match deviceType; the target types are not looked at here
+     * @param deviceType deviceType
+     * @return true if this deviceType is filtered out
+     */
+    public boolean filterDeviceType(int deviceType) {
+        return filterDeviceTypes != null && expandDeviceTypes(filterDeviceTypes).contains(deviceType);
+    }
+
+    /**
+     * Expands each given type and collects the results. The returned set is always a new one, so
+     * callers may change it without touching the sets that DeviceType hands out.
+     */
+    private static Set<Integer> expandDeviceTypes(Set<Integer> types) {
+        Set<Integer> expanded = new HashSet<>();
+        for (Integer type : types) {
+            expanded.addAll(expandDeviceType(type));
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands one type into the device types it stands for. The returned set belongs to DeviceType
+     * and must not be changed.
+     */
+    private static Set<Integer> expandDeviceType(int type) {
+        // 如果类型为0，则代表所有类型
+        return DEFAULT_TARGET_DEVICE_TYPE == type ?
+                DeviceType.getAllDeviceTypes() : DeviceType.getDeviceTypes(type);
     }
 
     /**
